The level and spec lists that back the app's pickers come back in whatever order the JSON happened to be stored in. Every stored row carries a level_order or spec_order value, but nothing reads it, so the order set on the server has no effect. The two list calls should return their rows sorted by that order value, compared as numbers so that 10 comes after 9. Rows with no usable order should go last and keep their stored sequence. The single-entry lookups should behave exactly as they do now.

Today LelveDataList parses the "levels" JSON array and copies level_id, level_name and level_order from each element into a HashMap. SpecDataList does the same for "spec", copying six keys and keeping only rows whose level_id matches the argument. Both append rows in array order and return the list unchanged. level_order and spec_order are read into every row and then never used again. A caller that wants the intended order has to sort the maps itself. The callers we have only show the list being assigned to a field, so they almost certainly don't sort.

The fix belongs in this class, because it is the one place that knows these rows have an order field. Sorting in each activity would repeat the same comparator four or five times across the home search screens, the training edit screen and the main fragment page.

The main decision is how to compare. getString turns a JSON number into text, so an order of 10 is stored in the map as "10". Comparing those strings would put "10" before "2" and "9", which is the exact mistake the order field is meant to prevent. So I parse the value as a number. I use Double rather than Integer because getString on a JSON value like 1.0 gives "1.0", and Integer.valueOf would reject that and treat a perfectly good order as missing.

Missing keys cannot reach the comparator. getString throws on an absent key, the loop ends, and that row is never added. The value can still be unusable, though. An empty string, a JSON null (which getString renders as the text "null"), or any other non-numeric text would make the parse fail. I don't want that to throw out of a list method whose contract is "rows parsed so far". So parseOrder returns null for empty or unparsable text, and the comparator puts null orders after every numbered row. Two rows that are both unnumbered, or that have equal numbers, compare as 0. Collections.sort is a stable merge sort, so those rows keep the order they had in the stored array. Degraded data therefore gives the same sequence as today, just after the well-formed rows.

A worked example for the levels. Suppose the stored array holds level_id 3 with order 10, then level_id 1 with order 2, then level_id 2 with order 9. Today LelveDataList returns ids 3, 1, 2. With the sort it returns 1, 2, 3, because 2 < 9 < 10 numerically. A plain string comparison would have given 3, 1, 2 ("10" < "2" < "9"), which is why the numeric parse matters.

For the specs, suppose three rows share level_id "2" with spec_order values "", "5" and "1", plus one row under level_id "4". SpecDataList(context, "2") currently returns the three level-2 rows in stored order: blank, 5, 1. Afterwards it returns 1, 5, then the blank one. The level-4 row is still filtered out as before, and the filter itself does not change. A null level_id still matches nothing, because map.get("level_id").equals(null) is false, so the result is an empty list and sorting it does nothing.

Both list methods have two exits that return rows: the normal return inside the try, and the fall-through after a JSONException. The header comment promises the partial list on a JSON error, so that path gets sorted too, or a truncated list would come back in a different kind of order than a complete one. I sort just before the inner return and again inside the catch block. Pulling the return out of the try would also work, but keeping each return next to its sort makes it obvious that every exit is covered. The sort is in place on the ArrayList the method already built, so no new list is allocated. With no stored text the list is empty and the sort is never reached.

I deliberately leave SpecData, LelveName and SpecName alone. They return the first matching row, and stored order only matters there if ids repeat. Reordering before the match could change which duplicate wins, which the task does not ask for. SpecData also never builds a full list to sort.

The comparator is a small private static helper that takes the order key as a parameter, so the same code serves "level_order" and "spec_order". It uses an anonymous Comparator with @Override on compare, matching the file's older Java style, and it needs imports for Collections and Comparator. TextUtils is already imported and handles the empty check. The comments need updating in three places: the class header should say the list methods sort by their order field, including on the partial-result path, and the doc comments on LelveDataList and SpecDataList should state the numeric ordering and where unnumbered rows go.

Callers should be checked for whether they depend on stored order. The screens that fetch mlist1 or mList2 and then index into it by position probably read from the same list they displayed, so a consistent sort keeps the position-to-row mapping correct. The one risk is a caller that hard-codes a position, assuming for example that index 0 is a particular level. I'd grep for that before shipping. The stored preferences text is untouched, so nothing on disk or on the server changes.

A test should store a levels array with orders "10", "2" and "9" and assert that LelveDataList returns them as 2, 9, 10. A second case stores spec rows under one level with orders "", "null", "5" and "1" and checks the result is 1, 5, then the two unnumbered rows in their stored sequence. A third case stores an array whose last element lacks level_order, so the JSONException path runs, and asserts the rows before it come back sorted. Finally, a check on SpecData and SpecName with duplicate spec_ids should confirm that the first stored match still wins.

@@ -1,8 +1,10 @@
 /*
  * Reads the level and spec lists that Datas stores as JSON array text in the private preferences
  * file, and returns them as string maps or looks up single entries. Each call reparses the whole
- * stored text. Nothing stored gives an empty list from the list methods and null from the lookups.
- * A JSON error returns the rows parsed so far from the list methods and "" from the name lookups.
+ * stored text. The list methods sort their rows by level_order or spec_order compared as numbers;
+ * the lookups still take the first match in stored order. Nothing stored gives an empty list from
+ * the list methods and null from the lookups. A JSON error returns the rows parsed so far, sorted
+ * the same way, from the list methods and "" from the name lookups.
  */
 package com.bm.student.dataget;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Every row gets level_id, level_name and level_order. getString turns numbers into text, and
-	 * a missing key throws and ends the loop.
+	 * a missing key throws and ends the loop. Rows come back ordered by level_order as a number,
+	 * so "9" comes before "10"; rows whose level_order is empty or not a number go last.
 	 */
 	public static List<Map<String, String>> LelveDataList(Context context){
 		
@@ -41,9 +46,11 @@
 					map.put("level_order", jsonArray.getJSONObject(i).getString("level_order"));
 					mList.add(map);
 				}
+				sortByOrder(mList, "level_order");
 				return mList;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sortByOrder(mList, "level_order");
 			}
 		}
 		
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Keeps only rows whose level_id equals the argument: "2" keeps rows stored with level_id 2. A
-	 * null argument never matches, so it gives an empty list.
+	 * null argument never matches, so it gives an empty list. The kept rows come back ordered by
+	 * spec_order as a number; rows whose spec_order is empty or not a number go last.
 	 */
 	public static List<Map<String, String>> SpecDataList(Context context, String level_id){
 		List<Map<String, String>> mList;
@@ -74,13 +82,51 @@
 					if(map.get("level_id").equals(level_id))
 						mList.add(map);
 				}
+				sortByOrder(mList, "spec_order");
 				return mList;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sortByOrder(mList, "spec_order");
 		}
 		
 		return mList;
+	}
+	
+	/**
+	 * Sorts rows in place by the numeric value stored under orderKey, smallest first. Rows whose
+	 * value is empty or not a number go after all numbered rows. The sort is stable, so rows with
+	 * equal orders, and the unnumbered rows, keep their stored order.
+	 */
+	private static void sortByOrder(List<Map<String, String>> list, final String orderKey){
+		Collections.sort(list, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				Double l = parseOrder(lhs.get(orderKey));
+				Double r = parseOrder(rhs.get(orderKey));
+				if(l == null && r == null)
+					return 0;
+				if(l == null)
+					return 1;
+				if(r == null)
+					return -1;
+				return l.compareTo(r);
+			}
+		});
+	}
+	
+	/**
+	 * Reads an order value as a number. getString may give "1.0" for a JSON number and "null"
+	 * for a JSON null; empty or unparsable text gives null.
+	 */
+	private static Double parseOrder(String value){
+		if(TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
